The about screen's version line is unclear. It runs the app name and version name together with only a space, and it never shows the build number, although the code already reads it. If the version name is missing, the screen shows the word "null". If neither lookup succeeds, it shows a blank line. The screen should show the app name on its own line and a labelled version line with the version name and build number underneath. When nothing can be read, it should show a clear "version information unavailable" message. That makes the screen useful when users report which build they run.

Today getVersionInfo asks the PackageManager for the PackageInfo and the ApplicationInfo of the app's own package. It copies versionCode into pAppId and versionName into pVersonName, and casts the result of getApplicationLabel to String. It then returns pApplicationName + " " + pVersonName. pAppId is filled in and then never used, so the build number never reaches tv_versionCode, even though the field's name suggests it should show that. The caller in initView puts the returned string straight into that view.

Several visible cases give poor text. With label "X", version name "1.2" and version code 34, the screen shows "X 1.2" and gives no hint that 1.2 is a version or which build it is. versionName is not guaranteed to be set, so packageInfo.versionName can be null while packageInfo is not. In that case the assignment copies null and the concatenation prints "X null". If both lookups throw NameNotFoundException, the comment above the return says it plainly: the result is a single space, so the screen looks blank. Also, getApplicationLabel returns a CharSequence. The hard cast to String holds for a plain label, but it would fail for a styled one. Since I am reshaping how the label is shown anyway, I will take it with toString().

What I want is two lines. The first holds the app label. The second reads "版本 <versionName> (<versionCode>)", in Chinese like the title the screen already sets. If neither the label nor the package info is available, the whole text becomes "版本信息不可用". I will put the two fixed texts in private static final constants next to the bound views, so the prefix and the fallback sit in one place. A string resource would be the more usual Android route, but it would mean adding an id the layout side does not have yet. The title in initView is also a literal in this class, so constants match the existing style. Both constants are private, so nothing outside the class depends on them.

I will build the result with a StringBuilder instead of extending the concatenation. Each part is now conditional. The label line appears only when a label was read. The version line appears only when packageInfo exists. Inside it, the version name is skipped when it is empty, leaving just the build number in parentheses. The final trim() removes the trailing newline when only the label is present. For the fallback I check packageInfo == null together with an empty pApplicationName, which is exactly the situation where nothing can be shown. The null check on versionName keeps pVersonName at its empty initial value, so the "null" text cannot appear. I could have split the info onto two TextViews, but the class only binds tv_versionCode for it, and a newline inside one TextView needs no layout change. That view is probably not restricted to a single line, but it is worth a glance at the layout.

Worked examples under the new lines. Label "X", version "1.2", code 34 gives "X\n版本 1.2 (34)" instead of "X 1.2". Label "X", versionName null, code 34 gives "X\n版本 (34)" instead of "X null". Both lookups failing gives "版本信息不可用" instead of " ". If only getApplicationInfo failed after getPackageInfo succeeded, the result is "版本 1.2 (34)" with no leading blank line.

Nothing else changes. The method stays private, its signature is the same, and the activity's title, back behaviour and logging of the package name are untouched. SettingActivity still opens the screen the same way, and the generated view binding refers only to the three annotated fields, which keep their names. The stack trace print in the catch block stays as it is.

The comments need updating so they stay true. The class header currently says the version view holds the label and the version name, and the comment above the return describes the single-space case. Both will now describe the two-line format, and the class header also the fallback text. I will also extend the Javadoc of getVersionInfo in the same Chinese style it already uses.

For testing, the account test already navigates into this activity, so it is the natural place to assert the text of tv_versionCode. It should check that the text contains the "版本 " prefix followed by the running build's version name and, in parentheses, its version code. If the harness can fake a package lookup failure, a second case should expect exactly "版本信息不可用".

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: after inflating its layout it binds three views, sets the title text,
- * lets the back area close the screen, and fills the version view with the app's label and version
- * name read from the package manager.
+ * lets the back area close the screen, and fills the version view with the app's label on the
+ * first line and "版本 <versionName> (<versionCode>)" on the second, read from the package
+ * manager; if nothing can be read it shows a fixed "version unavailable" text instead.
  */
 package com.selvemex.android.chs.setting;
 
@@ -27,6 +28,9 @@
     TextView tv_versionCode;
     @BindView(R.id.tv_toptext)
     TextView tv_toptext;
+
+    private static final String VERSION_PREFIX = "版本 ";
+    private static final String UNKNOWN_VERSION = "版本信息不可用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 
     /**
      * 获取应用的信息
+     * 第一行为应用名称，第二行为"版本 名称 (版本号)"；
+     * 读取失败时返回"版本信息不可用"。
      */
     private String getVersionInfo() {
         PackageManager pm = getPackageManager();
@@ -79,15 +85,35 @@
 
         if (packageInfo != null) {
             pAppId = packageInfo.versionCode;
-            pVersonName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                pVersonName = packageInfo.versionName;
+            }
         }
 
         if (info != null) {
-            pApplicationName = (String) pm.getApplicationLabel(info);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                pApplicationName = label.toString();
+            }
         }
-        // For example, label "X" and version name "1.2" give "X 1.2"; if both lookups failed the
-        // result is a single space.
-        return pApplicationName + " " + pVersonName;
+
+        if (packageInfo == null && pApplicationName.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        // For example, label "X", version name "1.2" and version code 34 give "X\n版本 1.2 (34)";
+        // a missing label leaves only the version line, a missing version name only the code.
+        StringBuilder sb = new StringBuilder();
+        if (pApplicationName.length() > 0) {
+            sb.append(pApplicationName).append("\n");
+        }
+        if (packageInfo != null) {
+            sb.append(VERSION_PREFIX);
+            if (pVersonName.length() > 0) {
+                sb.append(pVersonName).append(" ");
+            }
+            sb.append("(").append(pAppId).append(")");
+        }
+        return sb.toString().trim();
     }
 
 }
